A few of the endpoint paths here already carry their own query string (the category and project-type lookups), while the rest are bare Controller/Action routes. Every caller that adds parameters has to know which kind it holds and pick "?" or "&" by hand, and each one encodes values however it likes. If the wrong separator is used, the server gets a mangled value for the built-in parameter. The config should offer one supported way to attach query parameters to any of these paths. It should join correctly whether or not a query is already present, and encode names and values consistently.

The class is a plain holder of relative endpoint paths, grouped into nested classes and read as compile-time constants. The header comment already admits the awkward part. Most entries are bare routes such as "Area/GetAll", but Home.ProjectCategory is "Discount/GetClass?type=br" and Publish.ProjectType is "Discount/GetClassType?type=ys". Anyone adding parameters to those two must use an ampersand, and the only thing that tells them so is a comment.

Take a caller that appends "?page=1" to ProjectCategory the same way it does for PatientNeedInfo. Today that produces "Discount/GetClass?type=br?page=1". A typical server reads type as "br?page=1" and never sees page at all. Nothing fails at compile time, and the two paths look exactly like their neighbours, so the mistake is easy to make. Encoding is left to each caller too. A value with a space or an ampersand in it breaks the query unless that caller happens to encode it.

What I want is a single entry point in this class that takes a path and its parameters and returns the finished relative URL. It should pick the separator by looking at the path itself. This belongs here and not in some networking helper elsewhere, because the knowledge that some of these paths already carry a query lives in this file. I will add a public static withParams(String path, String... namesAndValues) that takes alternating names and values. I will also add an overload that takes a Map<String, ?>, since request code often gathers parameters in a map first. Both feed one private appendParam, so there is only one place that decides between "?" and "&".

The separator rule works on the StringBuilder as it grows. If the text has no "?" yet, the next parameter starts with "?". If it has one, an "&" goes in front unless the "?" is the very last character or the text already ends in "&". That covers a path like "X?", where nothing more is needed. It also covers the case after the first appended pair, where the builder now contains "?" and every later pair gets "&". Because the check reads the builder rather than a flag set once, the first and later pairs follow the same rule.

I also considered the obvious alternative of splitting the two query-bearing constants into a bare path plus a separate parameter. I am rejecting it. Those strings are what the server expects today, and callers may already use them as they stand. Changing their values would change requests that work now. The constants stay exactly as they are, and the helper simply respects whatever query they carry.

Names and values go through URLEncoder.encode with "UTF-8". I pass the charset as a string instead of using a Charset object, which keeps this code to the oldest API. The checked UnsupportedEncodingException cannot really occur for UTF-8, so encode wraps it in an IllegalStateException. URLEncoder writes spaces as "+", which query strings accept. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The separators and charset become private constants at the top of the class so the rule reads plainly.

Several edge cases need a decision. With no pairs, or a null array or an empty map, the path comes back unchanged, so wrapping an existing call in withParams is harmless. An odd number of varargs is a programming error, and it throws IllegalArgumentException with a message that says the parameters must come in name/value pairs. A pair whose value is null is skipped, so optional filters can be passed without the caller branching. The map overload turns non-null values into text with String.valueOf, which lets integers and booleans go in directly. A null name still reaches URLEncoder and fails there, and I think that is the right answer for a missing name. Map order is the map's own iteration order, so a LinkedHashMap keeps insertion order.

Some comments have to change to stay true. The header currently tells readers to join further parameters with an ampersand by hand. It should instead point to the helper, while still noting which paths carry a query. The doc comments on ProjectCategory and ProjectType should say that the helper joins with an ampersand for them. Nothing else in the file changes. Every constant keeps its name and value, so existing reads of API.Group.Name compile and behave as before. The new methods are purely additive.

Two worked examples show the difference. For withParams(API.Home.ProjectCategory, "page", "1"), the builder starts as "Discount/GetClass?type=br". The "?" is found before the end, and the last character is "r", so an "&" goes in and the result is "Discount/GetClass?type=br&page=1". For withParams(API.Address.AllCity, "name", "a b", "id", "3"), there is no "?" at first, so the result is "Area/GetAll?name=a+b", and the second pair adds "&id=3". Under the present code a caller writing "?page=1" onto ProjectCategory gets the doubled question mark described above.

A unit test should pin down several things: a bare path gets "?", and each of the two query-bearing constants gets "&". Multiple pairs are joined with "&". A path ending in "?" gets no extra separator. Null values are skipped, and an empty argument list returns the same string. An odd argument count throws IllegalArgumentException. Reserved characters are encoded in both names and values. The map overload should match the varargs result for a LinkedHashMap with the same entries.

@@ -3,10 +3,20 @@
  * String constant read as API.Group.Name with no instance needed. Paths are relative, have no
  * leading slash and mostly take the form Controller/Action. A few already carry a query string, so
  * any further parameters on those must be joined with an ampersand rather than a question mark.
+ * API.withParams attaches parameters to any of these paths, choosing the separator and URL-encoding
+ * names and values, so callers need not track which paths already have a query.
  */
 package com.selvotor.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class API {
+
+	private static final String QUERY_START = "?";
+	private static final String QUERY_JOIN = "&";
+	private static final String CHARSET = "UTF-8";
 
 	public static final class Home {
 		/**
@@ -15,7 +25,8 @@
 		 */
 		public static final String home = "mobile/index.php";
 		/**
-		 * Ends in its own fixed query parameter, type=br.
+		 * Ends in its own fixed query parameter, type=br. API.withParams joins any further
+		 * parameters to it with an ampersand.
 		 */
 		public static final String ProjectCategory = "Discount/GetClass?type=br";
 		public static final String PatientNeedInfo = "Discount/GetPagedListYs";
@@ -41,7 +52,8 @@
 	
 	public static final class Publish{
 		/**
-		 * Like ProjectCategory, this path already includes a query parameter, here type=ys.
+		 * Like ProjectCategory, this path already includes a query parameter, here type=ys, and
+		 * API.withParams joins any further parameters with an ampersand.
 		 */
 		public static final String ProjectType = "Discount/GetClassType?type=ys";
 		public static final String Publish = "Discount/AddYs";
@@ -89,5 +101,65 @@
 		public static final String getEventsList = "Sys/GetActivity";
 		
 	}
+
+	/**
+	 * Appends query parameters to one of the relative paths above, given as alternating names and
+	 * values. The first parameter is joined with a question mark, or with an ampersand when the path
+	 * already carries a query string, so API.Home.ProjectCategory and API.Publish.ProjectType can be
+	 * extended like any other path. Names and values are URL-encoded as UTF-8; a pair whose value is
+	 * null is left out. With no pairs the path is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs
+	 */
+	public static String withParams(String path, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return path;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(url, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as withParams(String, String...), taking the parameters from a map in its iteration
+	 * order. Values are turned into text with String.valueOf; null values are left out.
+	 */
+	public static String withParams(String path, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder url = new StringBuilder(path);
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			Object value = param.getValue();
+			appendParam(url, param.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int query = url.indexOf(QUERY_START);
+		if (query < 0) {
+			url.append(QUERY_START);
+		} else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+			url.append(QUERY_JOIN);
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
 	
 }
